The attached slave player can be left running while the master is stopped. The master's position listener checks that the master is playing and not seeking, then drives the slave, without holding the slave lock. If `pause()`, `beginSeeking()`, a completion or a config change lands between that check and the moment the slave is driven, the slave is paused and then immediately seeked and started again by the stale update. The user hears audio continue over a paused or scrubbing video. Any stop that happens after an update checked the master must win over that update.

Today the master's position listener runs three checks outside any lock: the generation matches, `player.isPlaying()` is true, and `player.isSeeking()` is false. If they pass and a slave is attached, it calls `slavePlay(player.getCurrentTimeUs(), isSeekTo)`. Only inside `slavePlay` does it take `mSlaveLock`, and from there it looks only at the slave's state, never again at the master's. Every stop path ends in `slavePause()`, which also takes `mSlaveLock`. Those paths are `pause()`, `beginSeeking()`, `togglePlay()` when the master ends up stopped, the completion listener and the config listener. The lock keeps the two slave commands from interleaving. It does nothing about their order relative to the master's state.

The failing interleaving is easy to build. The listener runs on the master's callback thread and has just seen `isPlaying()` return true. The UI thread calls `pause()`: the master pauses, then `slavePause()` takes the lock, pauses the slave, seeks it to its own current time and releases the lock. Now the callback thread reaches `slavePlay`. The slave is neither seeking nor completed, and the slave time is in range. Because the slave is no longer playing, it is seeked to the stale target and `play()` is called. The master is paused and the slave is running. Nothing corrects this until some later stop, because the master, being paused, sends no further position updates that could pause it.

Take a concrete case: offset 2,000,000, the master at 5,000,000, and an update in flight when `pause()` lands. Under the current lines the slave ends up at 3,000,000 and playing, after the pause has already stopped it. `beginSeeking()` has the same shape. The slave is paused while the master is being dragged, and then a position update from before the drag restarts it at the old spot.

I considered holding `mSlaveLock` around the master calls in `pause()`, `beginSeeking()` and `togglePlay()`, so the listener's checks and the stop could not interleave. I am not doing that. The master delivers these callbacks, and it probably does so from its own thread while holding its own state. Holding the mixer lock while calling into the master, with the master's callback thread waiting on the mixer lock, invites a lock-order deadlock. The re-entrancy of `ReentrantLock` only helps when both happen on the same thread.

Instead I count stops. A new `AtomicInteger mSlaveStopCount` is bumped inside `slavePause()` while `mSlaveLock` is held. The position listener reads the count first, before it asks the master anything, and passes it into `slavePlay`. Under the lock, `slavePlay` compares it with the current count and drops the update if they differ. The master is always stopped before `slavePause()` runs: `pause()` and `beginSeeking()` call the master first, `togglePlay()` tests `isPlaying()` after toggling, and the completion and config listeners fire after the master has changed state. So there are only two cases. If the bump happened before the listener read the count, the listener already sees the master stopped, since the atomic read orders it after the stop. If the bump happened after the read, the count no longer matches when `slavePlay` gets the lock, or `slavePlay` ran first and the later `slavePause()` pauses the slave anyway.

The order inside the listener matters, so the count is read on its first line, before the generation check. If it were read after `isPlaying()`, a stop could slip in between the two reads and the stale update would carry the new count.

Within `slavePause()` the bump goes before the null check on the slave, and it is counted even when no slave is attached. Otherwise this sequence breaks: a listener checks the master with no stop pending, a stop happens while there is no slave, `attachSlavePlayer` installs a slave, and then the stale update starts it. For the same reason the completion and config listeners now call `slavePause()` unconditionally instead of behind `mSlave.get() != null`. `slavePause()` already handles a null slave, so the only extra cost is taking the lock once per completion or config change, and neither event is frequent.

The compare in `slavePlay` happens under the lock, before the slave is read. If it fails, the method returns from inside the `try`, so the `finally` still releases the lock. The old check on `mSlave.get() != null` in the listener stays as it is. It is only a shortcut, and `slavePlay` reads the slave again under the lock.

Nothing a caller relies on changes. `attachSlavePlayer` and `detachSlavePlayer` keep their signatures, and the mixer's own wrapper calls both as before. The only signature change is on the private `slavePlay`. The outer listeners are still called with the mixer as the player, and with the same generation and `isSeekTo` as today. A stale update in the race window is only kept from driving the slave; it still reaches the outer position listener as before.

The count can wrap after about four billion stops. The comparison is equality, not ordering, so a wrap only matters if an update stays in flight across exactly 2^32 stops, which cannot happen in practice.

Some cases are deliberately left alone. A plain `seekTo` on the master is not a stop and is not counted. A stale non-seek update landing after it can at worst seek a stopped slave to the old position while the master keeps playing, and the master's following `isSeekTo` update corrects it. `endSeeking()` and `play()` also do not count, since they do not stop anything. `close()` keeps leaving the slave and the listener slots untouched, as its comment says.

The comments need to follow the new rule. The class header gains a sentence saying that stops are counted under `mSlaveLock` and that an update started before a stop is dropped. The new field gets a short comment saying where it is bumped, where it is compared and where it is read without the lock. The listener and `slavePlay` get comments that explain the read order and the early return.

A test should pin down the race deterministically with a fake master and a fake slave. The fake master's `isPlaying()` returns true once, and inside that call it runs the mixer's `pause()` on the same thread, which works because the listener does not hold `mSlaveLock` at that point. After the callback returns, the slave must be paused and must not have received `play()`; today it would end up seeked to 3,000,000 and playing in the example above. A second case fires a position update after a completion with no slave attached, then attaches a slave before the update's `slavePlay` runs, and checks that the slave is not started. A plain update with no stop in between must still seek a stopped slave to master time minus offset and play it, so the normal path is unchanged.

@@ -3,8 +3,11 @@
  * master's timeline. Player calls go to the master, and the mixer installs its own listeners on
  * the master. On a position update from a master whose generation matches, and which is playing
  * and not seeking, the slave is positioned and played. Completion, a config change, pause and the
- * start of a seek pause the slave. Outside listeners sit in atomic slots and are called with the
- * mixer as the player. The slave is replaced and driven under mSlaveLock.
+ * start of a seek pause the slave, and each such stop is counted under mSlaveLock. A position
+ * update notes the count before it checks the master and is dropped if a stop has been counted by
+ * the time it drives the slave, so a stale update never restarts the slave behind a pause or the
+ * start of a seek. Outside listeners sit in atomic slots and are called with the mixer as the
+ * player. The slave is replaced and driven under mSlaveLock.
  */
 package tv.dratenix.media;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +39,12 @@
    * the middle of a command.
    */
   private final Lock mSlaveLock;
+  /**
+   * Counts the stops that paused the slave. It is bumped under mSlaveLock in slavePause and
+   * compared under it in slavePlay. The position listener reads it without the lock, before it
+   * checks the master's state.
+   */
+  private final AtomicInteger mSlaveStopCount;
   private final AtomicReference<Slave> mSlave;
   private final AtomicReference<OnCurrentPositionChangedListener> mOnCurrentPositionChangedListener;
   private final AtomicReference<OnPlaybackCompletedListener> mOnPlaybackCompletedListener;
@@ -48,15 +58,20 @@
     mOnPlayConfigChangedListener = new AtomicReference<>();
     mSlaveLock = new ReentrantLock();
     mSlave = new AtomicReference<>();
+    mSlaveStopCount = new AtomicInteger();
 
     mMasterPlayer.setOnCurrentPositionChangedListener(new OnCurrentPositionChangedListener() {
       @Override
       public void onCurrentPositionChanged(@NonNull Player player, int generation, boolean isSeekTo) {
+        // The stop count is read before the master's state is checked. A pause, seek start,
+        // completion or config change that lands after this read bumps the count, and slavePlay
+        // then drops this update instead of restarting the slave behind the stop.
+        int stopCount = mSlaveStopCount.get();
         // Updates with an old generation still reach the outer listener but never move the slave.
         if (player.getGeneration() == generation) {
           if (player.isPlaying() && !player.isSeeking()) {
             if (mSlave.get() != null) {
-              slavePlay(player.getCurrentTimeUs(), isSeekTo);
+              slavePlay(player.getCurrentTimeUs(), isSeekTo, stopCount);
             }
           }
         }
@@ -71,9 +86,8 @@
     mMasterPlayer.setOnPlaybackCompletedListener(new OnPlaybackCompletedListener() {
       @Override
       public void onPlaybackCompleted(@NonNull Player player, int generation) {
-        if (mSlave.get() != null) {
-          slavePause();
-        }
+        // Called even without a slave so that the stop is still counted.
+        slavePause();
 
         OnPlaybackCompletedListener l = mOnPlaybackCompletedListener.get();
         if (l != null) {
@@ -85,9 +99,8 @@
     mMasterPlayer.setOnPlayConfigChangedListener(new OnPlayConfigChangedListener() {
       @Override
       public void onPlayConfigChangedListener(@NonNull Player player) {
-        if (mSlave.get() != null) {
-          slavePause();
-        }
+        // Called even without a slave so that the stop is still counted.
+        slavePause();
 
         OnPlayConfigChangedListener l = mOnPlayConfigChangedListener.get();
         if (l != null) {
@@ -118,9 +131,14 @@
     }
   }
 
-  private void slavePlay(long timeUs, boolean isSeekTo) {
-    mSlaveLock.lock();
-    try {
+  private void slavePlay(long timeUs, boolean isSeekTo, int stopCount) {
+    mSlaveLock.lock();
+    try {
+      // A stop was counted after the caller read stopCount, so its slavePause already ran.
+      // Starting the slave now would leave it playing while the master is stopped.
+      if (mSlaveStopCount.get() != stopCount) {
+        return;
+      }
       Slave s = mSlave.get();
       if (s != null && !s.player.isSeeking() && !s.player.isPlaybackCompleted()) {
         // For example, offset 2,000,000 with the master at 5,000,000 puts the slave at 3,000,000.
@@ -145,6 +163,9 @@
   private void slavePause() {
     mSlaveLock.lock();
     try {
+      // Counted even without a slave, so an update that checked the master before this stop
+      // cannot start a slave that is attached afterwards.
+      mSlaveStopCount.incrementAndGet();
       Slave s = mSlave.get();
       if (s != null) {
         s.player.pause();
